The order count bean holds buyer and seller counts for unpaid, unreceived, unshipped and returned orders, but it offers no totals. Any screen that wants one figure for a status, for one side, or for everything has to pick the right getters and add them up itself, and a forgotten count goes unnoticed. Let the bean answer these questions directly: a total per status, per side, and over both sides. A negative count must not cancel out real orders in a total. The existing getters, the setters and the JSON format must behave exactly as they do today.

The bean is a plain holder. Its header says it groups order counts by status and splits four of those statuses into a buyer and a seller side, and each count has a getter and a setter. The comment above the fields is candid about the limit: counts are stored as received, and nothing validates them, checks them for negatives or sums them. So the data for a total is all here, while the total itself is left to whoever reads the object.

That is awkward because the natural questions about this data are sums. How many orders are waiting for payment, whichever side I am on? How much is open on my buyer side? Is there anything at all to show? Each of these needs two, four or eight getters called in the right combination, with names that differ only by a prefix or a middle word. Leaving out getSellerReturnOrders or calling getBuyerUnShipOrders twice compiles fine and gives a number that looks believable.

The campus agent main screen already passes the individual counts on one by one, three for the seller side and four for the buyer side. That use is legitimate and must keep working as it is, so I leave every existing accessor alone. What I add sits beside them and is only used by code that asks for it.

The shape I settle on follows the way the data is laid out. Each status gets a total placed right after its buyer and seller accessors: getTotalUnPayOrders, getTotalUnRecieveOrders, getTotalUnShipOrders and getTotalReturnOrders. After the last pair come getBuyerTotalOrders and getSellerTotalOrders, which add the four statuses of one side, and getTotalOrders, which adds the two sides. I keep the spelling Recieve in the new name, since a total spelled differently from the two getters it adds would be harder to find than a consistent misspelling.

I consider an enum for side and another for status, with one lookup method taking both. It would be more general, but this bean speaks in named getters throughout, and an enum lookup would need a switch over eight fields just to get back to them. Seven small methods read like the rest of the class and need no new vocabulary from callers.

Storing the totals in fields is the other obvious option, and I reject it. The counts have setters, so a stored total would have to be refreshed in eight of them or go stale. Worse, the object is filled from JSON, and a new field would become part of what the parser looks for and what a serialised copy contains. Working the sums out on each call avoids both problems, and adding at most eight ints costs nothing worth saving.

Negatives need a decision. Today a negative count is simply kept, and the field comment says so. In a single getter that is harmless, because the caller sees the odd value and can judge it. In a sum it is not, because it silently eats real orders from another count. I therefore let the totals treat a negative count as 0, while the getters keep returning exactly what was received. Rejecting or correcting the value in the setter would change what existing callers get, and it would probably not even cover parsed replies, since Gson normally writes fields directly.

A concrete case: buyerUnPayOrders is 2 and sellerUnPayOrders is 3. At present the caller reads 2 and 3 and must add them; getTotalUnPayOrders now gives 5, and the two getters still give 2 and 3. If the buyer value is -1 and the seller value is 1, a caller's own addition gives 0 and the one real order vanishes from view. The new total gives 1, and getBuyerUnPayOrders still returns -1.

For a side, take a buyer with 1 unpaid, 2 unshipped, 0 unreceived and 4 returned orders, and a seller whose only non-zero count is 3 unshipped. getBuyerTotalOrders gives 7, getSellerTotalOrders gives 3, getTotalUnShipOrders gives 5 and getTotalOrders gives 10. On a fresh object, where all counts are still 0, each of the seven totals is 0 as well, so nothing has to be initialised first.

The rule for negatives belongs in one place, so all the sums over raw counts go through a small private helper, sumCounts, which takes any number of ints and adds the positive ones. getTotalOrders can add the two side totals directly, because neither of them can be negative for realistic counts. I do not guard against int overflow: it would take more than two billion orders on one account, and a check for that would only be noise.

There is a limit to what these sums mean, and the comments should admit it. They add counts, not distinct orders. If the server lists one order under two statuses, for instance as both unreceived and returned, it is counted twice. Whether that happens still has to be checked on the server side, and the bean has no order ids with which to correct it. The created order, enquiry, complaint and appraisal counts stay out altogether, since they have no buyer and seller halves and mixing them in would blur what the figure stands for.

The seller total also includes unpaid orders, although the campus agent screen does not hand that count to its seller section. I keep it in, because a side total that quietly skips one of its four statuses would be exactly the kind of trap this work is meant to remove. The method comment names all four statuses so that nobody expects it to match a display that shows only three.

Two comments have to move with the code. The field comment would be false once something here adds the counts up and looks at their sign, so it now says that the getters return the raw value and that only the totals treat a negative as 0. The header gains a sentence saying that totals are worked out on each call and never stored, which tells the next reader why there is no matching field.

Tests should set the eight paired counts to distinct powers of two, so that a total which picks the wrong getter or misses one cannot land on the right number by accident. Beyond that they should pin the all-zero object, a negative count beside a positive one with its getter still returning the negative, and large appraisal and complaint counts leaving every total untouched. One further check, calling a setter between two reads of the same total, fixes the promise that nothing is cached.

@@ -2,8 +2,9 @@
  * Holds order counts grouped by status, split into buyer and seller sides for unpaid, unreceived,
  * unshipped and returned orders, plus counts for created orders, enquiries, complaints and
  * appraisals. Each count is a plain int with a getter and setter and stays 0 unless set or filled
- * from JSON. parseNetworkResponse converts a JSON reply into a ResultData wrapping this type
- * through ApiClient, and returns null if parsing throws.
+ * from JSON. Totals per status, per side and over both sides are worked out from the paired counts
+ * on each call and are never stored. parseNetworkResponse converts a JSON reply into a ResultData
+ * wrapping this type through ApiClient, and returns null if parsing throws.
  */
 package com.valnonia.core.bean;
 
@@ -19,8 +20,8 @@
 {
 
 	/**
-	 * Counts are stored as received; nothing here validates them, checks them for negatives or
-	 * sums them.
+	 * Counts are stored as received and their getters return them unchanged, negatives included.
+	 * Only the totals look at the sign: they treat a negative count as 0.
 	 */
 	private int createOrderNum;
 
@@ -70,6 +71,14 @@
 		this.sellerUnPayOrders = sellerUnPayOrders;
 	}
 
+	/**
+	 * Unpaid orders of the buyer and the seller side together; a negative count is taken as 0.
+	 */
+	public int getTotalUnPayOrders()
+	{
+		return sumCounts(buyerUnPayOrders, sellerUnPayOrders);
+	}
+
 	public int getBuyerUnRecieveOrders()
 	{
 		return buyerUnRecieveOrders;
@@ -90,6 +99,14 @@
 		this.sellerUnRecieveOrders = sellerUnRecieveOrders;
 	}
 
+	/**
+	 * Unreceived orders of the buyer and the seller side together; a negative count is taken as 0.
+	 */
+	public int getTotalUnRecieveOrders()
+	{
+		return sumCounts(buyerUnRecieveOrders, sellerUnRecieveOrders);
+	}
+
 	public int getBuyerUnShipOrders()
 	{
 		return buyerUnShipOrders;
@@ -110,6 +127,14 @@
 		this.sellerUnShipOrders = sellerUnShipOrders;
 	}
 
+	/**
+	 * Unshipped orders of the buyer and the seller side together; a negative count is taken as 0.
+	 */
+	public int getTotalUnShipOrders()
+	{
+		return sumCounts(buyerUnShipOrders, sellerUnShipOrders);
+	}
+
 	public int getBuyerReturnOrders()
 	{
 		return buyerReturnOrders;
@@ -128,6 +153,65 @@
 	public void setSellerReturnOrders(int sellerReturnOrders)
 	{
 		this.sellerReturnOrders = sellerReturnOrders;
+	}
+
+	/**
+	 * Returned orders of the buyer and the seller side together; a negative count is taken as 0.
+	 */
+	public int getTotalReturnOrders()
+	{
+		return sumCounts(buyerReturnOrders, sellerReturnOrders);
+	}
+
+	/**
+	 * Sum of the unpaid, unshipped, unreceived and returned counts of the buyer side. It adds
+	 * counts, not distinct orders: an order reported under two statuses is counted twice.
+	 */
+	public int getBuyerTotalOrders()
+	{
+		return sumCounts(
+				buyerUnPayOrders,
+				buyerUnShipOrders,
+				buyerUnRecieveOrders,
+				buyerReturnOrders);
+	}
+
+	/**
+	 * Sum of the unpaid, unshipped, unreceived and returned counts of the seller side. It adds
+	 * counts, not distinct orders: an order reported under two statuses is counted twice.
+	 */
+	public int getSellerTotalOrders()
+	{
+		return sumCounts(
+				sellerUnPayOrders,
+				sellerUnShipOrders,
+				sellerUnRecieveOrders,
+				sellerReturnOrders);
+	}
+
+	/**
+	 * Buyer and seller totals together. Created orders, enquiries, complaints and appraisals are
+	 * not split by side and are left out.
+	 */
+	public int getTotalOrders()
+	{
+		return getBuyerTotalOrders() + getSellerTotalOrders();
+	}
+
+	/**
+	 * Adds up the given counts, skipping negative ones so that they cannot cancel out real orders.
+	 */
+	private static int sumCounts(int... counts)
+	{
+		int total = 0;
+		for (int count : counts)
+		{
+			if (count > 0)
+			{
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	public int getAppraiseOrders()
